The route controls on the digital dashboard give uneven feedback. Cycling through candidate routes changes the selection without any message, so the driver cannot tell which route is picked or how many there are. The only text that follows the device language is the Android Auto toast. The "Route is empty" toast and the "Destination" fallback title are always in English.

Each accepted tap that cycles routes should show which route is selected, counted from one, out of how many. All texts these controls show should follow the device language for Turkish, German, Italian, French, Spanish and Portuguese, with English for every other language.

Kind 0 of this listener cycles `selectedRouteIndex` through `activity.alerts`. It ignores taps within 300 ms of the last accepted one, wraps the index with a modulo, calls `activity.resetRoute()` and returns. The driver only learns which route is now selected from whatever `resetRoute` redraws. The listener says nothing about position or count. With three similar-looking candidates on a small dashboard, the driver has no idea whether the second or the third one is highlighted. That is the main gap I want to close.

The other texts the listener shows come from two different approaches. When `GuidanceInfo.ready` is set, the Android Auto toast builds its text from a chain of six ternaries on `Locale.getDefault().getLanguage()`, covering tr, de, it, fr, es and pt with English as the fallback. A few lines earlier, the blank-name fallback for `alertState.title` is the literal "Destination", and the unusable-route branch shows the literal "Route is empty". A German or Turkish user therefore gets one toast in their language and the rest in English, in the same flow. If I add a cycling toast, it should follow the same language rule, and so should the other two texts.

I could copy the ternary chain for each new text, but four such chains in one method would bury the actual logic. Instead I will pull the language choice into one private static helper. It takes the English text and the six translations in a fixed order and switches on `Locale.getDefault().getLanguage()`. The switch covers exactly the six codes the current chain checks, with English in the default branch. The Android Auto toast then calls the helper with its seven existing strings, copied exactly, curly apostrophes included. The local `lang` variable goes away, and its comment changes to say the toast follows the same language rule as the other texts.

I also considered Android string resources with per-locale folders, which is the usual platform way. This listener, though, refers to resources only by raw numeric IDs and keeps every text inline, and a resource approach would need new entries outside this class. Keeping the translations next to their use matches how the existing toast already works. It also keeps the language list in one place, the helper's switch.

For the cycling toast, I put the message right after `activity.resetRoute()`. It only appears on taps that pass the debounce and actually move the index. Taps dropped by the 300 ms check return before it, so rapid tapping produces at most one toast per accepted step. The branch for a null list or a single route still returns without a toast. The count starts from one: the number shown is `selectedRouteIndex + 1`, and the total is `alerts.size()`. I read both after the index is updated, so the toast describes the route now selected, not the previous one.

Take three routes with the index at 2. Today an accepted tap sets the index to (2 + 1) % 3 = 0, resets the route and shows nothing. With the change, the same tap sets the index to 0, resets the route, and toasts "Route 1 of 3" on an English device. On a Spanish device it shows "Ruta 1 de 3", and on a German one "Route 1 von 3". The next accepted tap moves to index 1 and shows "Route 2 of 3".

The format strings use `%d` twice, and I format them with `String.format(Locale.getDefault(), ...)` so the digits follow the same locale as the words. Each translation keeps both placeholders in the same order, so all seven strings take the same arguments. Turkish uses "Rota %d / %d", which avoids word-order issues; the others use their language's word for "of".

In kind 1, the fallback title is used only when `destinationLatLng` is set and `destinationName` is null or blank. That condition stays as it is; only the fallback word changes. Take a German device, a picked destination with a blank name, and a usable route. Today `alertState.title` becomes "Destination". That text goes to `destinationLabel`, and because the position is set, it is also saved through `AppUtils.saveRecentDestination`. With the change, the title becomes "Ziel" in both places. On an English or French device the word stays "Destination". A non-blank name is still used exactly as given.

The saved recent destination is a label the user reads, not a key anything looks up by. So storing the localized word is consistent with what the label shows. Entries saved earlier keep their English title, which is acceptable for a display label. Whether anything else compares saved titles against the literal "Destination" is probably not the case, but it is worth a quick check in `AppUtils` before relying on it.

The "Route is empty" toast keeps its place in the flow. It still appears when the selected route is null, has null points, or has fewer than two points. The previous route has still already been cleared by then, and `carNavStopRequest` is still reset afterwards. Only the text changes: a Portuguese device shows "A rota está vazia", and an Italian one "Il percorso è vuoto".

The language is read at the moment of each tap, as the existing toast already does. If the user changes the system language while the activity is alive, the next tap picks up the new language without any cached state. Regional variants fold into their base language, since `getLanguage()` drops the country. A Brazilian and a European Portuguese device both get the "pt" text, and a Swiss German device gets the "de" text. Any code outside the six, for example "ja", falls through to English, as today.

Kinds 2 and the default kind show no text of their own; they only launch the search screen or request routes. They need nothing here. The class comment gets one more sentence saying that user-facing texts follow the device language for the six codes, with English otherwise. The rest of its description stays correct. The comment above the destination fallback now describes the localized word instead of the fixed "Destination". The other comments in kind 1 do not mention the texts themselves and remain true.

None of this changes how callers build or attach the listener. The dashboard still constructs it with its activity and kinds 0 through 3. The `kind` and `activity` fields and the constructor stay as they are, and the helper is private. The only differences callers' users notice are the new toast on accepted route cycling and the localized empty-route message and destination fallback.

A test should set `Locale.setDefault` to each of the six languages and to an unsupported one. For each, it should check the helper's choice: the translation for the six, English for the others. With the Android Auto toast, it should confirm the strings are unchanged from today for every language. For kind 0, it should check that three routes at index 2 produce index 0 and the text "Route 1 of 3" on an English locale. A second tap within 300 ms should leave both the index and the toast count unchanged. A single-route list should produce no toast. For kind 1, a blank destination name on a German locale should give `alertState.title` equal to "Ziel", and a route with one point should toast the localized empty-route message and not open the speed screen.

@@ -4,7 +4,8 @@
  * commits the selected route into the activity's alertState and opens the speed screen, kind 2
  * hands a SearchActivity intent to permissionLauncher.a, and any other kind re-requests routes to
  * the saved target or falls back to search. All work reads and writes fields and statics of
- * DigitalMainActivity; the listener keeps no state of its own.
+ * DigitalMainActivity; the listener keeps no state of its own. Every text it shows follows the
+ * device language for tr, de, it, fr, es and pt, with English for every other code.
  */
 package app.callbacks;
 
@@ -53,6 +54,11 @@
                     // Wraps around: with three routes, index 2 becomes (2 + 1) % 3 = 0.
                     activity.selectedRouteIndex = (activity.selectedRouteIndex + 1) % activity.alerts.size();
                     activity.resetRoute();
+                    // The toast counts from one, so index 0 of three routes reads "Route 1 of 3".
+                    String routeFormat = localized("Route %d of %d", "Rota %d / %d", "Route %d von %d",
+                            "Percorso %d di %d", "Itinéraire %d sur %d", "Ruta %d de %d", "Rota %d de %d");
+                    Toast.makeText(activity, String.format(Locale.getDefault(), routeFormat,
+                            activity.selectedRouteIndex + 1, activity.alerts.size()), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 return;
@@ -66,12 +72,15 @@
                     TrafficInfo parkingInfo = activity2.selectedRouteIndex < activity2.markerList.size() ? (TrafficInfo) activity2.markerList.get(activity2.selectedRouteIndex) : null;
                     // A freshly picked destination is copied into alertState before the two fields
                     // are cleared below; when none is pending, alertState keeps its earlier
-                    // position and title. A null or blank name is shown as "Destination".
+                    // position and title. A null or blank name is shown as the device language's
+                    // word for destination, "Destination" in English.
                     if (activity2.destinationLatLng != null) {
                         MapState currentAlert = activity2.alertState;
                         currentAlert.position = activity2.destinationLatLng;
                         String str = activity2.destinationName;
-                        currentAlert.title = (str == null || str.trim().isEmpty()) ? "Destination" : activity2.destinationName;
+                        currentAlert.title = (str == null || str.trim().isEmpty())
+                                ? localized("Destination", "Hedef", "Ziel", "Destinazione", "Destination", "Destino", "Destino")
+                                : activity2.destinationName;
                     }
                     activity2.destinationLatLng = null;
                     activity2.destinationName = null;
@@ -88,7 +97,9 @@
                     // speed screen opens, although the previous route has already been cleared
                     // above.
                     if (selectedRoute == null || selectedRoute.points == null || selectedRoute.points.size() < 2) {
-                        Toast.makeText(activity2, "Route is empty", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity2, localized("Route is empty", "Rota boş", "Route ist leer",
+                                "Il percorso è vuoto", "L’itinéraire est vide", "La ruta está vacía", "A rota está vazia"),
+                                Toast.LENGTH_SHORT).show();
                     } else {
                         // Starting a route resets its counter and timestamp to zero and marks it
                         // enabled, with index recording which candidate was chosen.
@@ -111,10 +122,14 @@
                         // otherwise; GuidanceInfo.ready only decides whether alertState.visible is
                         // set and whether the language-specific toast is shown.
                         if (GuidanceInfo.ready) {
-                            // Toast text follows the device language for tr, de, it, fr, es and
-                            // pt, with English for every other code.
-                            String lang = Locale.getDefault().getLanguage();
-                            Toast.makeText(activity2, lang.equals("tr") ? "Android Auto etkin. Araç ekranında harita aktif." : lang.equals("de") ? "Android Auto aktiv. Karte auf dem Fahrzeugdisplay aktiv." : lang.equals("it") ? "Android Auto attivo. Mappa attiva sul display dell’auto." : lang.equals("fr") ? "Android Auto actif. Carte active sur l’écran du véhicule." : lang.equals("es") ? "Android Auto activo. Mapa activo en la pantalla del vehículo." : lang.equals("pt") ? "Android Auto ativo. Mapa ativo na tela do veículo." : "Android Auto active. Map active on the car display.", Toast.LENGTH_SHORT).show();
+                            // Toast text follows the device language like every other text here.
+                            Toast.makeText(activity2, localized("Android Auto active. Map active on the car display.",
+                                    "Android Auto etkin. Araç ekranında harita aktif.",
+                                    "Android Auto aktiv. Karte auf dem Fahrzeugdisplay aktiv.",
+                                    "Android Auto attivo. Mappa attiva sul display dell’auto.",
+                                    "Android Auto actif. Carte active sur l’écran du véhicule.",
+                                    "Android Auto activo. Mapa activo en la pantalla del vehículo.",
+                                    "Android Auto ativo. Mapa ativo na tela do veículo."), Toast.LENGTH_SHORT).show();
                             DigitalMainActivity.digiSpeedActive = 1;
                             activity2.alertState.visible = true;
                             activity2.launchIntent = new Intent(activity2, activity2.isPortrait() ? SpeedTextActivity.class : DigiSpeedActivity.class);
@@ -156,4 +171,26 @@
                 return;
         }
     }
+
+    // Picks the text for the device language: tr, de, it, fr, es and pt have their own
+    // translations, every other code gets the English one. Read on each call, so a language
+    // change takes effect on the next tap.
+    private static String localized(String en, String tr, String de, String it, String fr, String es, String pt) {
+        switch (Locale.getDefault().getLanguage()) {
+            case "tr":
+                return tr;
+            case "de":
+                return de;
+            case "it":
+                return it;
+            case "fr":
+                return fr;
+            case "es":
+                return es;
+            case "pt":
+                return pt;
+            default:
+                return en;
+        }
+    }
 }
